The work-order screen tests only ever open the detail of the first order in progress, and they only pull both tabs at the same time. Nothing checks that a validated order opens its own detail, that every row leads to the vehicle and start date it displays, or that refreshing one tab alone leaves the other tab's rows and spinner untouched. A wrong position mapping or a refresh that reloads the wrong list would go unnoticed. Widen the coverage to every row of both tabs and to single-tab refreshes, with the expected rows shared across tests.

Today the setup opens the work-order screen from the home menu and waits until both fragments are attached and both spinners have stopped. The first test reads every row of both tabs, compares them with two locally built lists, pulls both tabs, and compares again. The second test clicks row 0 of the in-progress tab and checks the detail screen field by field for V003.

That leaves clear gaps. The validated tab is never clicked, so nothing shows that its rows open a detail at all, or the right one. Within the in-progress tab, only position 0 is clicked. A click listener that always opened the first item, or that indexed into the other tab's data, would still pass both tests. The only refresh scenario is both tabs pulled together, so a pull that reloads the wrong fragment, or that clears or sets the spinner of its sibling, would be hidden because both tabs are reloaded anyway.

The expected rows live as locals inside the first test. Any new test that needs them would have to copy the five long strings, and the copies could drift apart. So I lift them into two static constants, ATTENDU_EN_COURS and ATTENDU_VALIDER. They sit next to ANNEE, and because ANNEE is declared first, static initialisation order lets them use it. The comment about states and ascending dates moves into their javadoc. The first test keeps its four assertions and now compares against the constants. The values are exactly the same, so no check becomes weaker.

For the detail check I want every row of both tabs, but the only fully known detail values are the ones for V003. I do not want to invent drivers or expense lists for rows whose data I cannot derive. What I can derive from the rows themselves is enough to catch a wrong mapping. The detail's vehicle text has the form "V003 | Camion-citerne Scania R420", so it must start with the row's vehicle code followed by " | ". The detail's date text has the form "<start> - <end>", and for V003 the row shows ANNEE-03-12 while the detail starts with ANNEE-03-12 - , so the detail date must start with the row date followed by " - ". On top of that, the invoice button must be GONE for every work order, not only V003. The total must have the shape the existing comment describes: digits, one decimal, then "  $".

So the new test walks each tab through a helper that takes the fragment class and its expected list. It first asserts the tab still shows exactly that list, which also guarantees the row count the loop relies on. Then, for each position, it splits the expected string on "|" to get the date (column 0) and the vehicle (column 1), opens the detail for that position, and checks the four properties. I take the columns from the expected strings rather than re-reading the row views. That way the expectation is independent of the screen under test. If the adapter shows the wrong data at a position, the list assertion already fails. If it opens the wrong detail, the prefix assertions fail.

As an example, take row 1 of the validated tab under the shared list. Column 0 is ANNEE-02-18 and column 1 is V002. The detail must show a vehicle starting with "V002 | " and a date starting with ANNEE + "-02-18 - ". If the listener always opened position 0, the detail would show "V001 | ..." and a date starting with ANNEE-01-20. The assertion message then names fragment_valider, row 1 and the actual text. Today that case is not exercised at all.

Opening a detail is a three-step ritual: click the row, follow the started activity, and wait for its pull-to-refresh to stop. The second test already does this inline. I move it into a helper, ouvrirDetail(Fragment, int), which returns the settled planVoyageDetailActivity. The existing V003 test then calls it with position 0, and its assertions stay as they are. The helper declares throws Exception, matching the tests, since suivre and Outils.attendre are already called from methods that declare it. The lambda captures detail, which is assigned once and so is effectively final.

Clicking several rows in a row from the same activity is something to weigh. The work-order activity is not paused by Robolectric when another activity is started through suivre, so the row views stay clickable. suivre is probably built on the next started intent of the shadow activity, so each click yields its own detail. Every detail instance runs its own fetch, and the helper waits for that particular instance's spinner, so there is no cross-talk between iterations.

For the total I use a regular expression, "\\d+\\.\\d  \\$", rather than an exact value, because only V003's 910.0 is known. This pins the format stated in the existing comment (one decimal, two spaces, a dollar sign) for every order. It fails if some order's total were shown as an empty string, without the suffix, or with a different decimal format. It does not assert amounts I cannot derive.

The second new test covers refreshing one tab on its own. It pulls the in-progress tab and waits for that tab's spinner alone. Then it asserts that the validated tab is not refreshing and that both tabs still hold exactly their shared lists. After that it repeats the same steps the other way round. If a pull reloaded the wrong list, the pulled tab could come back empty or with the other state's rows, and the equality checks catch that. If the listener toggled the sibling's spinner, assertFalse catches it. The existing joint-refresh test cannot tell these apart, because both tabs are reloaded there.

An edge case in that test is timing. The sibling was idle after setup. If a pull on one tab wrongly triggered the other, then by the time the pulled tab stops the sibling is either still spinning, which assertFalse reports, or already done. In the second situation its rows are compared anyway. A sibling that was emptied or duplicated still fails, so the test does not depend on catching the spinner in flight.

For this I need assertFalse and assertTrue from org.junit.Assert, imported statically like assertEquals. No other new API is used. The splitting and the regular expression both come from the standard library.

The class header comment currently says tests check each tab before and after pull-to-refresh and "the detail screen that a row opens". That becomes too narrow, so I reword it to mention refreshing both tabs or one alone, and the detail that every row of either tab opens. The comment on the second test about opening the same detail activity as a travel plan stays true and stays in place.

No existing assertion is dropped or loosened. The first test compares against identical values, now held in constants. The V003 test keeps every field check and only delegates the opening steps. Setup and teardown are unchanged, and no name that other code could depend on is touched, since everything new is private or a new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the work-order screen, reached from the home menu after an ApiServer starts
  * and Outils.connecter runs. The screen holds two fragments, one for orders in progress and one
  * for validated orders, and setup waits until both exist and both spinners have stopped. Helpers
- * find a tab by fragment class and read its rows as "|"-joined strings. Tests check each tab
- * before and after pull-to-refresh, and the detail screen that a row opens.
+ * find a tab by fragment class, read its rows as "|"-joined strings and open the detail of a row.
+ * Tests check each tab before and after pull-to-refresh of both tabs together or of one tab
+ * alone, and the detail screen that every row of either tab opens.
  */
 package com.jalvinex.com.marcelologistics.ordreTravaill;
 
@@ -12,6 +13,8 @@
 import static com.jalvinex.com.marcelologistics.Outils.texte;
 import static com.jalvinex.com.marcelologistics.Outils.tirer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +46,18 @@
      * Read from the clock, so expected dates follow the year in which the tests run.
      */
     private static final String ANNEE = String.valueOf(Year.now().getValue());
+
+    /**
+     * Each tab shows only orders in its own state: three "En cours ..." and two "Valider ...",
+     * each list in ascending date order for these data.
+     */
+    private static final List<String> ATTENDU_EN_COURS = List.of(
+            ANNEE + "-03-12|V003|Pompe à injection|Réparation de la pompe à injection|En cours ...",
+            ANNEE + "-04-08|V004|Pneus arrière|Changement des deux pneus arrière|En cours ...",
+            ANNEE + "-05-03|V001|Révision générale|Révision des 100 000 km|En cours ...");
+    private static final List<String> ATTENDU_VALIDER = List.of(
+            ANNEE + "-01-20|V001|Vidange moteur|Vidange et remplacement des filtres|Valider ...",
+            ANNEE + "-02-18|V002|Freins avant|Remplacement des plaquettes de frein|Valider ...");
     private ApiServer serveur;
     private odreTravailActivy ordres;
 
@@ -70,34 +85,43 @@
     public void chaqueOngletNeMontreQueLesOrdresDeSonEtatMemeApresActualisation() throws Exception {
         Fragment enCours = onglet(fragment_en_cours.class);
         Fragment valider = onglet(fragment_valider.class);
-        // Each tab shows only orders in its own state: three "En cours ..." and two "Valider ...",
-        // each list in ascending date order for these data.
-        List<String> attenduEnCours = List.of(
-                ANNEE + "-03-12|V003|Pompe à injection|Réparation de la pompe à injection|En cours ...",
-                ANNEE + "-04-08|V004|Pneus arrière|Changement des deux pneus arrière|En cours ...",
-                ANNEE + "-05-03|V001|Révision générale|Révision des 100 000 km|En cours ...");
-        List<String> attenduValider = List.of(
-                ANNEE + "-01-20|V001|Vidange moteur|Vidange et remplacement des filtres|Valider ...",
-                ANNEE + "-02-18|V002|Freins avant|Remplacement des plaquettes de frein|Valider ...");
-        assertEquals(attenduEnCours, lignes(enCours));
-        assertEquals(attenduValider, lignes(valider));
+        // Each tab shows only orders in its own state, as listed in the shared expectations.
+        assertEquals(ATTENDU_EN_COURS, lignes(enCours));
+        assertEquals(ATTENDU_VALIDER, lignes(valider));
 
         // Both tabs refresh together, and the unchanged lists afterwards show that a reload
         // neither mixes the states nor repeats rows.
         tirer(tirette(enCours));
         tirer(tirette(valider));
         Outils.attendre(() -> !tirette(enCours).isRefreshing() && !tirette(valider).isRefreshing());
-        assertEquals(attenduEnCours, lignes(enCours));
-        assertEquals(attenduValider, lignes(valider));
+        assertEquals(ATTENDU_EN_COURS, lignes(enCours));
+        assertEquals(ATTENDU_VALIDER, lignes(valider));
+    }
+
+    @Test
+    public void actualiserUnSeulOngletLaisseLAutreIntact() throws Exception {
+        Fragment enCours = onglet(fragment_en_cours.class);
+        Fragment valider = onglet(fragment_valider.class);
+        // Pulling one tab alone reloads that tab only: once it has stopped, the other tab is idle
+        // and both still hold exactly their own rows. The same holds the other way round.
+        tirer(tirette(enCours));
+        Outils.attendre(() -> !tirette(enCours).isRefreshing());
+        assertFalse(tirette(valider).isRefreshing());
+        assertEquals(ATTENDU_EN_COURS, lignes(enCours));
+        assertEquals(ATTENDU_VALIDER, lignes(valider));
+
+        tirer(tirette(valider));
+        Outils.attendre(() -> !tirette(valider).isRefreshing());
+        assertFalse(tirette(enCours).isRefreshing());
+        assertEquals(ATTENDU_EN_COURS, lignes(enCours));
+        assertEquals(ATTENDU_VALIDER, lignes(valider));
     }
 
     @Test
     public void ligneOuvreSonDetailAvecSesDepensesSonTotalEtSansFacture() throws Exception {
         // A work order opens the same detail activity as a travel plan, here for V003 over March
         // 12 to 20 of the current year.
-        ligne(liste(onglet(fragment_en_cours.class)), 0).performClick();
-        planVoyageDetailActivity detail = suivre(ordres, planVoyageDetailActivity.class);
-        Outils.attendre(() -> !((SwipeRefreshLayout) detail.findViewById(R.id.pullToRefresh)).isRefreshing());
+        planVoyageDetailActivity detail = ouvrirDetail(onglet(fragment_en_cours.class), 0);
 
         assertEquals("V003 | Camion-citerne Scania R420", texte(detail, R.id.txt_vehiculess));
         assertEquals("Didier Ngoy", texte(detail, R.id.txt_chauffeur));
@@ -112,6 +136,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.fb_prin_facture).getVisibility());
     }
 
+    @Test
+    public void chaqueLigneDesDeuxOngletsOuvreLeDetailDeSonVehiculeEtDeSaDate() throws Exception {
+        // Every row of either tab, not only the first one in progress, leads to the detail of the
+        // vehicle and start date that the row shows, with a formatted total and no invoice.
+        verifierDetails(fragment_en_cours.class, ATTENDU_EN_COURS);
+        verifierDetails(fragment_valider.class, ATTENDU_VALIDER);
+    }
+
     /**
      * Searches the fragments attached to the activity by type. When none matches, an
      * AssertionError stops the test with the missing class name.
@@ -147,4 +179,37 @@
         }
         return lignes;
     }
+
+    /**
+     * Clicks the row at position in a tab and returns the detail activity it starts, once the
+     * detail's spinner has stopped.
+     */
+    private planVoyageDetailActivity ouvrirDetail(Fragment onglet, int position) throws Exception {
+        ligne(liste(onglet), position).performClick();
+        planVoyageDetailActivity detail = suivre(ordres, planVoyageDetailActivity.class);
+        Outils.attendre(() -> !((SwipeRefreshLayout) detail.findViewById(R.id.pullToRefresh)).isRefreshing());
+        return detail;
+    }
+
+    /**
+     * Checks that the tab shows exactly the expected rows, then opens each one and checks that its
+     * detail starts with the row's vehicle code and date, shows a total with one decimal and a
+     * "  $" suffix, and hides the invoice button.
+     */
+    private void verifierDetails(Class<? extends Fragment> type, List<String> attendu) throws Exception {
+        Fragment onglet = onglet(type);
+        assertEquals(attendu, lignes(onglet));
+        for (int i = 0; i < attendu.size(); i++) {
+            String[] colonnes = attendu.get(i).split("\\|");
+            planVoyageDetailActivity detail = ouvrirDetail(onglet, i);
+            String ou = type.getSimpleName() + " row " + i + ": ";
+            String vehicule = texte(detail, R.id.txt_vehiculess);
+            String dates = texte(detail, R.id.txt_dateee);
+            String total = texte(detail, R.id.txt_totall);
+            assertTrue(ou + vehicule, vehicule.startsWith(colonnes[1] + " | "));
+            assertTrue(ou + dates, dates.startsWith(colonnes[0] + " - "));
+            assertTrue(ou + total, total.matches("\\d+\\.\\d  \\$"));
+            assertEquals(ou, View.GONE, detail.findViewById(R.id.fb_prin_facture).getVisibility());
+        }
+    }
 }
